The delete-account tests only follow the straight path: they never check what happens when a user changes their mind. Cancelling the confirmation sheet and going back from the reasons screen are both untested, as is unticking a reason. The tests also tap the delete button on the password screen, and in the wrong-password case on the reasons screen, without checking that it is enabled, so a button stuck disabled goes unnoticed. Cover these cases, and check that an account that was not deleted still accepts its credentials and stays logged in. Deletion is irreversible, so this matters.

The present tests reach every screen through one function, openReasons, which logs in, checks the conditions text, taps delete, confirms the sheet, enters a password and returns on the reasons screen. That suits the two existing cases, because both need the reasons screen. It gives a test no way to stop earlier, so a case about the confirmation sheet cannot be written without copying half of that function.

The second weakness is how buttons are tapped. View.performClick() calls the click listener whether or not the view is enabled, because the enabled state is only enforced for real touch input. openReasons asserts that deleteBtn is disabled on the empty password screen, sets the password and then calls performClick() directly. Nothing in between checks that the button has become enabled.

Take the password "Buyer@123" and suppose that the screen never re-enables deleteBtn. Under the present lines the assertFalse passes, setText runs, performClick() still fires the listener and the wait for selectReasonsFragment succeeds. A real user would be stuck on that screen while the test is green. With the enabled check placed before the click, the same input fails at the assertion, which is where the fault is.

The wrong-password test has the same hole on the reasons screen. It ticks the first reason and calls performClick() on deleteBtn without looking at its state. I want both taps to go through one small helper, clickDelete, which asserts the enabled state first. The tap on the conditions screen and the one on the sheet's proceedBtn stay as they are, because no enabled rule is stated for them in these lines.

The enabled state is read through deleteEnabled, which calls idle() first. How the password screen updates its button is something I have not established. If it goes through a posted update rather than straight from a text listener, an immediate read would see the old value and the test would fail for the wrong reason. Draining pending work first makes the read valid in both cases, and destination() is described as working in the same way.

For the walk itself, I split openReasons at the points where a user can stop. openConditions logs in and ends on the conditions screen with the text check still in it. openSheet taps delete and returns the dialog once proceedBtn exists. openReasons keeps its name, its parameters and the default for loginPassword, and builds on the other two, so both existing tests call it exactly as before.

An alternative is to give openReasons a parameter that says how far to go. I decide against it, because the useful return value differs by step: a test of the sheet needs the Dialog, while the others need the HomeActivity. Separate functions express that in their types, and each one reads as a single step of the flow.

The first new case cancels the sheet. It calls cancel() on the returned dialog, waits until the dialog no longer shows, and then expects the destination to be deleteAccountFragment. If the app treated a cancelled sheet as a confirmation, the destination would be enterPasswordFragment and the assertion would fail. Today no test reaches that situation, because the only thing ever done with the sheet is to click proceedBtn.

This case should not reopen the sheet afterwards. The wait in openSheet asks ShadowDialog for the latest dialog and checks that it contains proceedBtn, and a dismissed dialog can still satisfy that. A second call could therefore hand back the old sheet. One call for each test avoids the question.

The second new case unticks a reason. Ticking the first checkbox must enable deleteBtn, and unticking it must disable the button again. The present tests only ever tick boxes, so a screen that enables the button once a valid reason is ticked and never disables it again would pass them. I leave the combination of "Others" with a text and no other reason alone, because the existing test ticks another reason as well before it expects the button to be enabled, and I do not want to invent a rule.

The deletion test has a related gap around "Others". It asserts that textInputContainer is shown after the last box is ticked, but never that it is hidden before. A field that is always visible would satisfy that check. One assertFalse just before the tick makes the pair say what the comment claims, namely that ticking "Others" is what asks for the text.

The third new case ticks a reason and then goes back instead of deleting. I use onBackPressedDispatcher, since that is the route the system back action takes in an AndroidX activity, whereas popping the navigation controller directly would bypass any back callback. I expect to land on enterPasswordFragment. That is an inference: the wrong-password test ends on the same screen after a failed deletion, so it is probably the entry just below the reasons screen.

What it means to keep the account also needs sharpening. The wrong-password test only asks the server for status 200, so an app that wrongly cleared its stored login after "Incorrect password" would still pass. assertAccountKept checks both the 200 from login() and that key_login_data is still present in AppData.prefs. That is the same key whose removal the deletion test waits for as proof of logging out, so the two outcomes become exact opposites. The wrong-password, cancel and back cases all use it.

All new cases use the account from the wrong-password test and none of them completes a deletion. Whether the server starts fresh for every test still has to be checked, and a case that deleted this account could break the others depending on the order in which they run. For the same reason I do not add a retry that goes on to delete with the right password. The file's opening comment and the class KDoc describe only the two old cases, so they have to cover the new ones too.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of account deletion, run against the server at server.baseUrl(). openReasons
- * walks a logged-in user from the profile through the conditions, a confirmation sheet and the
- * password screen to the reasons list. The first test completes the deletion and the second
- * submits a wrong password. login() then asks the server directly whether the account still
+ * Robolectric tests of account deletion, run against the server at server.baseUrl(). openConditions,
+ * openSheet and openReasons walk a logged-in user from the profile through the conditions, a
+ * confirmation sheet and the password screen to the reasons list. The first test completes the
+ * deletion. The others submit a wrong password, cancel the sheet, untick a reason or go back from
+ * the reasons list. login() asks the server directly whether the account still
  * accepts its credentials. destination() reads the current navigation entry's resource name for
  * the waitUntil polls.
  */
 package com.evvidor.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Delete account: conditions → sheet → password → reasons → account deleted → logged out; a wrong password shows the error. */
+/** Delete account: conditions → sheet → password → reasons → account deleted → logged out; a wrong password or backing out keeps the account. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest : AppTest() {
 
@@ -47,6 +50,7 @@
         val boxes = (0 until reasons.childCount).map { reasons.getChildAt(it) }.filterIsInstance<MaterialCheckBox>()
         assertEquals(home.resources.getStringArray(R.array.delete_account_reasons).toList(), boxes.map { it.text.toString() })
         assertFalse(home.findViewById<View>(R.id.deleteBtn).isEnabled)
+        assertFalse(home.findViewById<View>(R.id.textInputContainer).isShown)
         boxes.last().isChecked = true // "Others" asks for a text
         assertTrue(home.findViewById<View>(R.id.textInputContainer).isShown)
         // With only the last reason ticked and its text still empty, delete stays disabled. Typing
@@ -74,16 +78,45 @@
         val home = openReasons("buyer@evvidor.test", "Wrong@123", loginPassword = "Buyer@123")
         val reasons = home.findViewById<LinearLayout>(R.id.reasonsContainer)
         (reasons.getChildAt(0) as MaterialCheckBox).isChecked = true
-        home.findViewById<View>(R.id.deleteBtn).performClick()
+        clickDelete(home)
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
         assertEquals("enterPasswordFragment", destination(home))
-        // The account still logs in with status 200, so nothing was deleted.
-        assertEquals(200, login("buyer@evvidor.test", "Buyer@123"))
+        assertAccountKept("buyer@evvidor.test", "Buyer@123")
     }
 
-    /** Logs in, opens the profile from the drawer and walks the delete flow up to the reasons screen. */
-    private fun openReasons(user: String, password: String, loginPassword: String = password): HomeActivity {
-        val home = logInAndOpen(user, loginPassword, HomeActivity::class.java)
+    @Test
+    fun cancelledSheet_staysOnConditionsAndKeepsAccount() {
+        val home = openConditions("buyer@evvidor.test", "Buyer@123")
+        val sheet = openSheet(home)
+        sheet.cancel()
+        waitUntil("sheet closed") { !sheet.isShowing }
+        assertEquals("deleteAccountFragment", destination(home))
+        assertAccountKept("buyer@evvidor.test", "Buyer@123")
+    }
+
+    @Test
+    fun untickedReason_disablesDeleteAgain() {
+        val home = openReasons("buyer@evvidor.test", "Buyer@123")
+        val first = home.findViewById<LinearLayout>(R.id.reasonsContainer).getChildAt(0) as MaterialCheckBox
+        first.isChecked = true
+        assertTrue(deleteEnabled(home))
+        first.isChecked = false
+        assertFalse(deleteEnabled(home))
+    }
+
+    @Test
+    fun backFromReasons_returnsToPasswordAndKeepsAccount() {
+        val home = openReasons("buyer@evvidor.test", "Buyer@123")
+        val reasons = home.findViewById<LinearLayout>(R.id.reasonsContainer)
+        (reasons.getChildAt(0) as MaterialCheckBox).isChecked = true
+        home.onBackPressedDispatcher.onBackPressed()
+        waitUntil("password screen after back") { destination(home) == "enterPasswordFragment" }
+        assertAccountKept("buyer@evvidor.test", "Buyer@123")
+    }
+
+    /** Logs in, opens the profile from the drawer and goes on to the conditions screen. */
+    private fun openConditions(user: String, password: String): HomeActivity {
+        val home = logInAndOpen(user, password, HomeActivity::class.java)
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.profile_navigation, 0)
         waitUntil("profile") { destination(home) == "profileFragment" }
         home.findViewById<View>(R.id.delete_tv).performClick()
@@ -92,17 +125,46 @@
         // The expected text is each blank-line-separated paragraph followed by "\n\n". For
         // example, "A\n\nB" is expected to show as "A\n\nB\n\n".
         assertEquals(AppConfig.config.deleteAccountConditionsLabel.split("\n\n").joinToString("") { "$it\n\n" }, conditions)
+        return home
+    }
+
+    /** Taps delete on the conditions screen and returns the confirmation sheet. Call it once per test. */
+    private fun openSheet(home: HomeActivity): Dialog {
         home.findViewById<View>(R.id.deleteBtn).performClick()
-        // The sheet is a dialog. The poll waits until its proceed button exists before the next
-        // line clicks it.
+        // The sheet is a dialog. The poll waits until its proceed button exists, so the caller can
+        // click it at once.
         waitUntil("sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.proceedBtn) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.proceedBtn).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Walks the delete flow from the login through the sheet and the password up to the reasons screen. */
+    private fun openReasons(user: String, password: String, loginPassword: String = password): HomeActivity {
+        val home = openConditions(user, loginPassword)
+        openSheet(home).findViewById<View>(R.id.proceedBtn).performClick()
         waitUntil("password screen") { destination(home) == "enterPasswordFragment" }
         assertFalse(home.findViewById<View>(R.id.deleteBtn).isEnabled)
         home.findViewById<EditText>(R.id.password_input).setText(password)
-        home.findViewById<View>(R.id.deleteBtn).performClick()
+        clickDelete(home)
         waitUntil("reasons screen") { destination(home) == "selectReasonsFragment" }
         return home
+    }
+
+    /** Reads the delete button of the current screen after pending work. */
+    private fun deleteEnabled(home: HomeActivity): Boolean {
+        idle()
+        return home.findViewById<View>(R.id.deleteBtn).isEnabled
+    }
+
+    /** performClick() runs the listener even on a disabled view, so the enabled state is checked first. */
+    private fun clickDelete(home: HomeActivity) {
+        assertTrue(deleteEnabled(home))
+        home.findViewById<View>(R.id.deleteBtn).performClick()
+    }
+
+    /** The server still accepts the credentials with status 200 and the app still holds its login. */
+    private fun assertAccountKept(user: String, password: String) {
+        assertEquals(200, login(user, password))
+        assertNotNull(AppData.prefs.getString("key_login_data", null))
     }
 
     /**
